After init, every invalidate runs doLayout at once, so setting several properties in a row lays a control out once per change. A doLayout that changes its own size through setSize, or that invalidates itself, runs a second doLayout nested inside the first. The inner pass finishes before the rest of the outer one. A layout that never settles recurses until the stack overflows.

Callers need a way to hold layout while they make several changes, and a public call to ask whether the control is waiting for layout. A control invalidated by its own layout should be laid out again after the current pass ends, not inside it. A layout that never settles should fail with a clear error.

Today the layout cycle rests on one flag, myIsInvalid. invalidate sets it and, once myIsInitialized is true, calls apply right away. apply clears the flag and calls doLayout. Nothing records that a pass is running. Nothing lets a caller delay the immediate apply.

Two problems follow from this. The first is cost. After init, each setter that ends in invalidate lays the control out again. A caller that calls setSize and then changes something else that also invalidates pays for two full doLayout runs, and the first one works from half-updated state.

The second problem is reentrancy, and it matters more. Take a subclass whose doLayout calls setSize(100, 20) while the control is still 0 by 0. setSizeInternal sees a change and returns true. setSize then calls invalidate, and because the control is initialized, invalidate calls apply. The outer apply has already set myIsInvalid to false, and invalidate has just set it back to true, so apply calls doLayout again, nested inside the first pass. In the inner pass setSize(100, 20) changes nothing and the inner pass runs to its end. Control then returns to the middle of the outer pass, which carries on with whatever it computed before the nesting.

A doLayout that unconditionally invalidates itself recurses until a StackOverflowError. That error says nothing about layout. TextField already works around this by reporting its size through setSizeInternal instead of setSize, which shows the trap is known but only avoided case by case.

I want apply to own the pass. It sets a myIsLayingOut flag, then loops while myIsInvalid is true, clearing the flag and calling doLayout on each turn. The flag is cleared in a finally block. invalidate no longer calls apply while myIsLayingOut is set. It only marks the control, and the running loop sees the mark and runs one more pass after the current one ends. An explicit apply made during a pass, for instance a doLayout calling apply on itself, returns at once for the same reason. With the same example, the new code runs the first pass to its end, sees the control invalid again, and runs a second pass in which setSize is a no-op. That gives two passes in sequence instead of one inside the other.

Looping could replace a stack overflow with an endless loop. I cap the loop at a fixed number of passes, MAX_LAYOUT_PASSES set to 10, and throw an IllegalStateException that says the layout did not settle after that many passes. A doLayout that always invalidates itself then stops after ten passes with a message that points at the cause. myIsInvalid is left true in that case, which is honest: the control still wants layout.

Disposing a control from inside its own doLayout is a corner worth handling. dispose clears myIsInitialized and runs doDispose. If the disposed control was also invalidated during that pass, the loop would lay out a control that no longer exists. So apply remembers whether the control was initialized when the loop started, and stops once that is no longer true. A control that was never initialized still gets laid out by an explicit apply, as it does today, because that check only fires on the change from initialized to not initialized.

For batching I considered having setSize and similar calls defer layout to some later frame tick. Nothing in this class has a tick, and the parent layout code calls apply on a child and then reads getHeight and getWidth right away, so deferring silently would hand parents stale sizes. An explicit, nestable suspension is the better fit. suspendLayout increments a counter. resumeLayout decrements it, and when it reaches zero on an initialized control it calls apply, which does nothing unless something invalidated the control in the meantime. A resumeLayout with no matching suspend throws an IllegalStateException rather than letting the counter go negative, because a negative count would quietly disable the next suspension.

While the count is above zero, invalidate only marks the control. For example, on an initialized control, calling setSize(50, 10) and then invalidate today runs doLayout twice. Wrapped in suspendLayout and resumeLayout, the same calls run it once, at the resume.

Suspension holds back only the automatic layout that invalidate would start. An explicit apply still lays out while suspended. That keeps the parent layout pattern correct: a parent that calls apply on a child and reads its height gets a current size even if someone suspended the child. init also honours suspension. If the count is above zero when init runs, the first apply waits for the resume that ends the suspension. Because of that, the comment on myIsInvalid, which says the first apply is the one init makes, becomes false and needs rewording. The same goes for the comment in init that says the apply just below lays the control out once. The file header and the class Javadoc describe the cycle too, so they should mention suspension and the no-nesting rule.

A public isInvalid lets callers and tests see whether a control is waiting for layout, which matters once invalidate can leave a control dirty on purpose. isLayoutSuspended is exposed for the same reason. Nothing else changes for callers. setSize, setSizeInternal, getWidth and getHeight behave as they do now. A control that is never suspended and never invalidated from inside its own layout sees exactly the same sequence of doLayout calls as before.

Tests should pin down several cases. A doLayout that calls setSize with a new size runs twice, and the second call starts only after the first returns; a depth counter inside doLayout staying at one proves this. A doLayout that always invalidates throws IllegalStateException after ten passes. Two invalidations between suspendLayout and resumeLayout give one doLayout. Nested suspensions lay out only at the outermost resume. init under suspension does not lay out until the resume. A resume without a matching suspend throws. An explicit apply while suspended still lays out. A control disposed inside its own doLayout and invalidated there gets no further pass.

@@ -1,7 +1,9 @@
 /*
  * A display container with a deferred layout cycle. invalidate marks it dirty and lays it out at
- * once only after init, and apply runs doLayout once per invalidation. dispose calls doDispose
- * only if init ran. The stage is found through the ancestors on init, falling back to the thread's
+ * once only after init and while layout is not suspended, and apply runs doLayout until the
+ * control stays valid. A control invalidated by its own doLayout is laid out again after that
+ * pass, never inside it. dispose calls doDispose only if init ran. The stage is found through
+ * the ancestors on init, falling back to the thread's
  * stage. setSize invalidates only when the size changes, while setSizeInternal lets a layout
  * report a size without a new layout pass.
  */
@@ -13,8 +15,9 @@
 import rs.lib.pixi.Stage;
 
 /**
- * A UI control: init once, then each invalidate lays it out again (at once when initialized,
- * otherwise on apply); dispose once. Its size is actualWidth x actualHeight.
+ * A UI control: init once, then each invalidate lays it out again (at once when initialized and
+ * not suspended, otherwise on apply or on the resumeLayout that ends the suspension); dispose
+ * once. Its size is actualWidth x actualHeight.
  */
 public class RsControl extends DisplayObjectContainer {
 	public Signal onMotion = new Signal();
@@ -26,11 +29,20 @@
 	public boolean buttonMode;
 	public float minTouchHeight;
 	private boolean myIsInteractive;
+	/**
+	 * How many layout passes one apply may run in a row, each invalidated again by the one
+	 * before, before it gives up.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 10;
+
 	private boolean myIsInitialized;
 	/**
-	 * Starts invalid, so the first apply, which init makes, always runs doLayout.
+	 * Starts invalid, so the first apply, made by init or by the resumeLayout that ends a
+	 * suspension around init, always runs doLayout.
 	 */
 	private boolean myIsInvalid = true;
+	private boolean myIsLayingOut;
+	private int myLayoutSuspendCount;
 
 	public void init() {
 		if (myIsInitialized)
@@ -39,31 +51,81 @@
 			stage = findStage();
 		doInit();
 		// The flag is set after doInit, so invalidate calls made inside doInit only mark the
-		// control, and the apply just below lays it out once.
+		// control, and the apply just below lays it out once, or the last resumeLayout does
+		// when layout is suspended.
 		myIsInitialized = true;
-		apply();
+		if (myLayoutSuspendCount == 0)
+			apply();
 	}
 
 	protected void doInit() {
 	}
 
+	/**
+	 * Marks the control for layout. After init it lays out at once unless layout is suspended;
+	 * a call made from inside doLayout runs one more pass when the current one ends.
+	 */
 	public void invalidate() {
 		myIsInvalid = true;
-		if (myIsInitialized)
+		if (myIsInitialized && myLayoutSuspendCount == 0 && !myIsLayingOut)
 			apply();
 	}
 
 	/**
-	 * Lays out now if invalid.
+	 * Lays out now if invalid, even while layout is suspended. A control invalidated again by
+	 * its own doLayout is laid out again after that pass; a call made while a pass runs returns
+	 * at once.
 	 */
 	public void apply() {
-		if (!myIsInvalid)
+		if (!myIsInvalid || myIsLayingOut)
 			return;
-		myIsInvalid = false;
-		doLayout();
+		boolean wasInitialized = myIsInitialized;
+		myIsLayingOut = true;
+		try {
+			int passes = 0;
+			while (myIsInvalid) {
+				if (wasInitialized && !myIsInitialized)
+					break;
+				if (passes == MAX_LAYOUT_PASSES)
+					throw new IllegalStateException("Layout did not settle after " + MAX_LAYOUT_PASSES + " passes");
+				passes++;
+				myIsInvalid = false;
+				doLayout();
+			}
+		} finally {
+			myIsLayingOut = false;
+		}
+	}
+
+	public boolean isInvalid() {
+		return myIsInvalid;
 	}
 
 	protected void doLayout() {
+	}
+
+	/**
+	 * Holds back the layout that invalidate would run at once, so several changes are laid out
+	 * in one pass. Calls nest; each one needs a matching resumeLayout.
+	 */
+	public void suspendLayout() {
+		myLayoutSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendLayout. When the last one ends, an initialized control that was
+	 * invalidated meanwhile is laid out once.
+	 */
+	public void resumeLayout() {
+		if (myLayoutSuspendCount == 0)
+			throw new IllegalStateException("resumeLayout without suspendLayout");
+		myLayoutSuspendCount--;
+		if (myLayoutSuspendCount == 0 && myIsInitialized)
+			apply();
+	}
+
+	public boolean isLayoutSuspended() {
+		return myLayoutSuspendCount > 0;
 	}
 
 	@Override
